The receiver picker works out each network's security type from the raw scan capabilities string in two separate places. The list rows use it for the lock icon, and the OK handler uses it to decide whether to ask for a password. The rows re-read the string every time they are drawn, which happens again after every tap. Each network's security type should be worked out once, when the list is built, and every later use should read that single answer. The icon and the password decision can then never disagree, and the rest of the screen stops re-deriving it.

Today the activity holds a plain copy of the scan results, `scanResults`, and classifies a network only when something asks. The static `getEncType` turns a `ScanResult`'s capabilities string into a `HomeNetworkModeUtil.ENC_TYPE`. It checks WEP first, then WPA2 or RSN, then WPA, and falls back to NONE. Two callers use it. `getView` in the adapter calls it for every row it draws, to choose between INVISIBLE and VISIBLE for the lock icon. `connect` calls it again on the chosen row, to decide between finishing with a null password and opening the password dialog. The dialog then receives the type as a separate `enc` parameter next to the SSID string.

The duplication is small but real. The same fact about a network is derived from the same string in two places, and then carried around beside the result instead of with it. `getView` is not a one-off call either. The item click listener calls `adapter.reloadData()` on every tap so that the radio buttons redraw. After that, every visible row runs `getEncType` again, even though capabilities never change for a given `ScanResult`. The list is a snapshot taken in `onCreate`, so the answer for a row is fixed the moment the row exists.

The awkwardness is also in the shape of the data. `showPasswordDialog(String ssid, ENC_TYPE enc)` takes two loose values that only mean something together. The reader has to check that `connect` passes the SSID and the type of the same result. A cleaner shape is to classify each network once, while the snapshot is built, and keep the result and its type together as a single row object. The list, the OK handler, `connect` and the dialog then all pass that one object around.

I am going to add a small private static nested class, `Network`, holding the final `ScanResult` and its final `ENC_TYPE`. Its constructor calls `getEncType` once, and an `isOpen()` helper answers the NONE comparison that both callers currently spell out. The field becomes `List<Network> networks`, filled in `onCreate` by looping over `BREngineAdapter.scanResultList`. It is still a copy, built before the adapter exists, so the existing guarantee holds: a later scan cannot change the rows under the list view. The empty check, the OK click and the adapter's `setArrayList` all switch to `networks`. Since the adapter still receives the very list object the activity holds, `selectedIndex` and the row positions keep referring to the same entries.

I considered a different approach: keep `List<ScanResult>` and add a parallel `List<ENC_TYPE>`, or a map keyed by SSID. Parallel lists invite index drift. A map keyed by SSID breaks when two access points share an SSID but differ in security, which is exactly the case a receiver scan can produce. Another option is to compute the type lazily in the adapter and cache it per position, but that ties a caching detail to the view layer, and `connect` would still need its own call. A row object built once is the simplest structure that removes both call sites.

`getEncType` itself stays as it is, static and with the same ordering and comments, because it is the single place the capabilities parsing lives. Only the constructor of `Network` calls it now. Because `Network` is a static nested class, it can call the private static method of the enclosing activity directly.

`connect` now takes a `Network`. It still sets `BREngineAdapter.selectedSSID` first, from `network.result.SSID`, so the SSID is in place on either path. It then asks `network.isOpen()` or looks for a saved configuration with the same SSID through `WifiUtil`. I deliberately keep the saved-configuration lookup at click time rather than precomputing it. Unlike capabilities, the phone's saved networks can change while the screen is open, and that lookup needs the `WifiManager` anyway. `showPasswordDialog` takes a final `Network` and reads `network.result.SSID` for the prompt and `network.enc` for `validatePassword` inside the text watcher.

Here is a concrete example. Take two scan results, A with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and B with "[ESS]". Today A's row shows the lock because `getEncType` returns WPA2, and B's row hides it as NONE. Every redraw repeats both parses. Tapping A and pressing OK parses A once more in `connect`, and with no saved configuration it opens the dialog with `enc` WPA2. With the new structure, A becomes a `Network` with `enc` WPA2 and B one with `enc` NONE, each computed exactly once in `onCreate`. The rows show the same icons. Pressing OK on A opens the same dialog validating against WPA2. Pressing OK on B finishes with RESULT_OK and a null EXTRA_PASSWORD, exactly as today.

Null capabilities keep working, because that guard lives inside `getEncType`, which still runs on every result, just earlier. An empty scan list produces an empty `networks` list. The no-device message appears as before, and OK is never enabled. If a duplicate SSID appears twice, each entry keeps its own type, because the type is tied to the result object, not to the name.

Nothing a caller sees changes. `PrepareWifiActivity` starts the activity and switches on `RESULT_REFRESH` and `RESULT_RECORD_LIST`. Those constants and the result codes, `BREngineAdapter.selectedSSID` and the EXTRA_PASSWORD extra are all untouched. The start-up test only casts the top activity to `DeviceSelectActivity`, and that type keeps its name and public surface. The adapter keeps its name `ScanResultAdapter`, but is now typed on `Network`, and its `getItem` hands back the row object. The file header mentions the adapter reading the `scanResults` copy, so that sentence needs to name the networks list instead. That is the one comment the rename makes false.

A test should pin down that the lock icon and the password prompt stay in agreement for each kind of capabilities string. An "[ESS]" row has its lock INVISIBLE and finishes on OK with a null password. A WPA2 row without a saved configuration shows the lock and opens the password dialog with the submit button disabled until a valid key is typed. A "[WEP]" row is treated as secured in both places. It is also worth checking that tapping one row and then another clears the first radio button, because the redraw path now reads the precomputed type.

@@ -3,7 +3,7 @@
  * choice to PrepareWifiActivity. Tapping a row records its index and enables OK; OK either
  * finishes at once or first asks for a password, depending on the network's security and whether
  * the phone already knows the network. Refresh and the record-list button just finish with their
- * result codes, and the list adapter reads the same scanResults copy and selectedIndex that the
+ * result codes, and the list adapter reads the same networks list and selectedIndex that the
  * click handlers change.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.DeviceConnect;
@@ -51,7 +51,7 @@
 	public static final int RESULT_RECORD_LIST = 2001;
 
 	private AppDelegate appDelegate;
-	private List<ScanResult> scanResults;
+	private List<Network> networks;
 	/**
 	 * -1 until a row is tapped; OK stays disabled until then, and the adapter checks the radio
 	 * button of this row.
@@ -67,8 +67,11 @@
 		appDelegate = (AppDelegate) getApplicationContext();
 		setContentView(R.layout.activity_device_select);
 
-		// A copy, so a later scan cannot change the rows under the list view.
-		scanResults = new ArrayList<>(BREngineAdapter.scanResultList);
+		// Built once from a copy, so a later scan cannot change the rows under the list view, and
+		// each network's security type is read from its capabilities only here.
+		networks = new ArrayList<>();
+		for (ScanResult result : BREngineAdapter.scanResultList)
+			networks.add(new Network(result));
 		ListView listView = (ListView) findViewById(R.id.list_ssid);
 		TextView noDeviceText = (TextView) findViewById(R.id.no_device_found_text);
 		adapter = new ScanResultAdapter();
@@ -85,7 +88,7 @@
 		});
 		// With no scan results the list is replaced by a message, and OK can never be enabled
 		// because there is no row to tap.
-		if (scanResults.isEmpty()) {
+		if (networks.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noDeviceText.setText(getString(BNResourceManager.getString("v7_no_wifi_device_detected")));
 			noDeviceText.setVisibility(View.VISIBLE);
@@ -101,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedIndex >= 0)
-					connect(scanResults.get(selectedIndex));
+					connect(networks.get(selectedIndex));
 			}
 		});
 		findViewById(R.id.btn_select_ssid_refresh).setOnClickListener(new View.OnClickListener() {
@@ -145,20 +148,37 @@
 		return HomeNetworkModeUtil.ENC_TYPE.NONE;
 	}
 
+	/**
+	 * One row of the list: a scan result together with its security type, worked out once when
+	 * the row is built so the lock icon and the password decision always agree.
+	 */
+	private static final class Network {
+		final ScanResult result;
+		final HomeNetworkModeUtil.ENC_TYPE enc;
+
+		Network(ScanResult result) {
+			this.result = result;
+			this.enc = getEncType(result);
+		}
+
+		boolean isOpen() {
+			return enc == HomeNetworkModeUtil.ENC_TYPE.NONE;
+		}
+	}
+
 	/** A secured network the phone has no saved configuration for asks for the password first. */
-	private void connect(ScanResult result) {
+	private void connect(Network network) {
 		// Set before either path, so the SSID is in place whether the result is sent now or after
 		// the password dialog.
-		BREngineAdapter.selectedSSID = result.SSID;
-		HomeNetworkModeUtil.ENC_TYPE enc = getEncType(result);
+		BREngineAdapter.selectedSSID = network.result.SSID;
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		// An open network, or one the phone already has a saved configuration for, needs no
 		// password, so the extra is sent as null.
-		if (enc == HomeNetworkModeUtil.ENC_TYPE.NONE
-				|| WifiUtil.getInstance().findWifiConfiguration(wifi, result.SSID) != null) {
+		if (network.isOpen()
+				|| WifiUtil.getInstance().findWifiConfiguration(wifi, network.result.SSID) != null) {
 			finishWithPassword(null);
 		} else {
-			showPasswordDialog(result.SSID, enc);
+			showPasswordDialog(network);
 		}
 	}
 
@@ -171,21 +191,21 @@
 		finish();
 	}
 
-	private void showPasswordDialog(String ssid, final HomeNetworkModeUtil.ENC_TYPE enc) {
+	private void showPasswordDialog(final Network network) {
 		final ThemeAlertDialog dlg = new ThemeAlertDialog(this, BNResourceManager.getStyle("Theme.Dialog"));
 		passwordDialog = dlg;
 		dlg.setAdjustLayoutWidth(appDelegate.getScreenOrientation());
 		dlg.setThemeTitle(getString(BNResourceManager.getString("msg_ap_password")));
 
 		View view = getLayoutInflater().inflate(R.layout.dlg_appassword, null);
-		((TextView) view.findViewById(android.R.id.text1)).setText(getString(BNResourceManager.getString("msg_ap_enter_pw"), ssid));
+		((TextView) view.findViewById(android.R.id.text1)).setText(getString(BNResourceManager.getString("msg_ap_enter_pw"), network.result.SSID));
 		final EditText edit = (EditText) view.findViewById(android.R.id.edit);
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Re-validated on every change against the network's security type; the submit
 				// button is enabled only while the check returns OK.
-				dlg.getSubmitButton().setEnabled(HomeNetworkModeUtil.getInstance().validatePassword(enc, s.toString()) == HomeNetworkModeUtil.ERROR_TYPE.OK);
+				dlg.getSubmitButton().setEnabled(HomeNetworkModeUtil.getInstance().validatePassword(network.enc, s.toString()) == HomeNetworkModeUtil.ERROR_TYPE.OK);
 			}
 
 			@Override
@@ -217,12 +237,12 @@
 		dlg.show();
 	}
 
-	private class ScanResultAdapter extends BNBaseAdapter<ScanResult> {
+	private class ScanResultAdapter extends BNBaseAdapter<Network> {
 		ScanResultAdapter() {
 			super(DeviceSelectActivity.this, R.layout.listitem_scanresult);
 			// The same list object the activity holds, so selectedIndex and the row positions
 			// refer to the same entries.
-			setArrayList(scanResults);
+			setArrayList(networks);
 		}
 
 		@Override
@@ -231,10 +251,10 @@
 			// nothing from an earlier row remains.
 			if (convertView == null)
 				convertView = mInflater.inflate(mLayout, parent, false);
-			ScanResult result = getItem(position);
-			((TextView) convertView.findViewById(R.id.ssid)).setText(result.SSID);
+			Network network = getItem(position);
+			((TextView) convertView.findViewById(R.id.ssid)).setText(network.result.SSID);
 			// INVISIBLE keeps the lock icon's space in the row for open networks.
-			convertView.findViewById(R.id.lock).setVisibility(getEncType(result) == HomeNetworkModeUtil.ENC_TYPE.NONE ? View.INVISIBLE : View.VISIBLE);
+			convertView.findViewById(R.id.lock).setVisibility(network.isOpen() ? View.INVISIBLE : View.VISIBLE);
 			((RadioButton) convertView.findViewById(R.id.radio)).setChecked(position == selectedIndex);
 			return convertView;
 		}
